When the pager is swiped between tabs, the selected-tab indicator slides smoothly toward the next tab, but its colour does not follow. It keeps the colour of the tab being left for the whole scroll. Then it snaps to the next tab's colour at the moment the selected position changes. With several indicator colours configured, this gives a visible colour jump at the end of every swipe.

The indicator's colour should fade from the current tab's colour to the next tab's colour in step with the scroll, just as its position does. When both tabs share a colour, nothing should change.

Today `onDraw` picks the indicator colour once, from `defaultTabColorizer.getIndicatorColor(selectedPosition)`. Then, if `selectionOffset > 0f` and there is a following tab, it interpolates only `left` and `right` toward the next child's bounds. The colour stays untouched through that branch and is painted as is. Position and colour therefore behave differently. The rectangle moves continuously with the offset, while the colour is a step function of `selectedPosition`.

The colourizer's own comment explains why this shows. Colours cycle by tab position, so with two or more indicator colours, neighbouring tabs usually have different colours. As the user drags from tab 0 to tab 1, the bar glides across in tab 0's colour. When the layout finally moves `selectedPosition` to 1 and resets `selectionOffset` to 0, it switches to tab 1's colour in a single frame. The layout feeds `positionOffset` straight into `selectionOffset` during scrolling and sets it back to `0f` when it settles. That offset is the natural fraction to blend with, and it is probably always in [0, 1) as the pager reports it.

The fix belongs in the same mid-scroll branch that already interpolates the bounds. There I look up the next tab's indicator colour and mix it with the current one, using `selectionOffset` as the weight. Keeping it in that branch means the guard `selectedPosition < childCount - 1` already protects the lookup. The last tab and the resting state (`selectionOffset == 0`) fall through with the unblended colour exactly as now. The `Proportion` width adjustment does not read `color`, and the final `paint.setColor` reads it after the branch, so neither needs changes.

For the mixing itself, I want a small private static helper that blends two ARGB ints channel by channel. `android.graphics.Color` already offers `alpha`, `red`, `green`, `blue` and `argb`. The file already draws with `android.graphics` types, so one new import is enough. I blend alpha too, not just RGB, so translucent indicator colours fade correctly instead of taking one tab's alpha. Each channel is computed as `from * (1 - ratio) + to * ratio` and rounded with `Math.round`, which returns an int for a float argument. Rounding instead of truncating keeps a half-way blend symmetric and stops a colour drifting one step darker in each channel.

I considered blending in HSV or only at the end of the scroll, but linear ARGB interpolation matches how the bounds are interpolated right above. It is cheap enough for every draw frame and needs no allocation. I also skip the blend when the two colours are equal. With a single configured colour, which is probably the common case, the drawn output then stays bit-for-bit what it is today, and no blend arithmetic runs.

An example: the indicator colours are red `0xFFFF0000` and blue `0xFF0000FF`, `selectedPosition` is 0, and `selectionOffset` is 0.5. Today the bar is drawn halfway between the tabs in pure red, `0xFFFF0000`, and becomes pure blue once the position changes. With the blend, alpha stays 255, red is round(127.5) = 128, green is 0 and blue is round(127.5) = 128, so the bar is `0xFF800080`. At offset 0.25 it is round(191.25) = 191 red and round(63.75) = 64 blue, so the colour tracks the slide. At offset 0 the branch is skipped and the colour is red, as before.

The edge cases are mostly covered by the existing guards. A negative or out-of-range `selectedPosition` returns early before any indicator colour lookup. The last tab never reads position + 1. Dividers and the bottom border keep using `getDividerColor` unchanged, since they do not move. I also update the class comment so it says the indicator fades into the next tab's colour as well as sliding. I extend the in-method comment to cover the colour so neither describes only the movement.

A test should pin down the helper's endpoints and midpoint: ratio 0 returns `from`, a ratio just below 1 returns nearly `to`, and the red/blue midpoint gives `0xFF800080`. It should also check that alpha is blended. A drawing test with a mock canvas could confirm two things. With two equal colours, the paint colour is unchanged at any offset. With two different colours and offset 0.5, the paint colour at the final `drawRect` is the blend.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 
 /**
  * The row of tabs inside a SlidingTabLayout; it draws the selected tab's indicator, which slides
- * toward the next tab as the pager scrolls, a bottom border and dividers between tabs.
+ * toward the next tab as the pager scrolls and fades into that tab's indicator colour, a bottom
+ * border and dividers between tabs.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -65,11 +67,16 @@
         float left = selected.getLeft();
         float right = selected.getRight();
         int color = defaultTabColorizer.getIndicatorColor(selectedPosition);
-        // Mid-scroll, the indicator lies between this tab and the next in proportion to the offset.
+        // Mid-scroll, the indicator lies between this tab and the next in proportion to the offset,
+        // and its colour fades from this tab's indicator colour to the next tab's in the same proportion.
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View next = getChildAt(selectedPosition + 1);
             left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
             right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            int nextColor = defaultTabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
         if (selectedIndicatorWidth == SlidingTabLayout.IndicatorWidth.Proportion) {
             float quarter = (right - left) / 4f;
@@ -79,4 +86,16 @@
         paint.setColor(color);
         canvas.drawRect(left, height - selectedIndicatorThickness, right, height, paint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a ratio of 0 gives {@code from}, 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
